The message ticker always draws its lines in white at 13sp and slides each message in over a fixed 500 ms. A screen with a light background, or one that wants a smaller or quicker ticker, has no proper way to change this. Reaching into the children does not help either, because every new list rebuilds them in the default look. Callers need to be able to set the text colour, the text size and the slide duration. The settings should apply to the messages already showing and stay in effect for every later list. Screens that set nothing must look and move exactly as they do now.

Today the look of every message is decided inside createItemView. Each new TextView gets setTextColor(0xFFFFFFFF) and setTextSize(13), and nothing outside the method can influence either value. The slide timing is just as fixed. startWithList builds its in and out animations through the static slide helper, which always calls setDuration(ANIM_DURATION), and that constant is 500.

Some of this looks configurable but is not. ViewFlipper does expose setInAnimation and setOutAnimation, but startWithList overwrites both on every call: either with fresh 500 ms slides, or with null when there are fewer than two messages. A caller could walk the children and recolour them after each startWithList, but that is fragile. It has to be repeated after every refresh, and there is no protection against forgetting it. The flip interval, by contrast, is already adjustable. setFlipInterval is public on ViewFlipper and startWithList never resets it, so I leave the interval alone.

The plan is to keep the three style values as fields on the view. They start at today's values: white text, 13sp, and ANIM_DURATION for the slide. I add a public setter for each. createItemView reads the fields instead of literals, so every list built after a setter call picks up the setting. Because the view rebuilds its children from scratch, this is the only place the values need to be applied for new lists.

Each setter also updates what is already on screen. setTextColor and setTextSize loop over getChildCount() and change each child in place. The check is instanceof TextView rather than a blind cast, so a stray child added through the public addView does not crash the loop. A caller can therefore set the style before or after startWithList and get the same result. That matches how the click listener already behaves, since it is read at tap time and can be set in either order.

For the duration, the slide helper stops reading the constant and takes the duration as a parameter. It stays static and has no hidden dependency on instance state; startWithList passes animDuration. The setter also calls setDuration on getInAnimation() and getOutAnimation() when they are non-null, so a ticker that is already flipping picks up the new speed at its next slide. If the setter runs in the middle of a slide, that one slide may speed up or slow down partway. It is a single frame-level glitch, and the alternative is to rebuild the children through startWithList, which would throw the ticker back to the first message. That seems worse.

I considered adding custom XML attributes read in the two-argument constructor. That would need a styleable declaration in the resources, and the view's only construction paths today are code and a plain layout tag. Plain setters work for both, which is enough for this change. XML support could build on the same fields later.

I also considered letting callers pass their own Animation objects. startWithList deliberately drops the animations for zero or one message and recreates them for longer lists, so any caller-supplied animation would be overwritten on the next list anyway. Keeping the slide shape fixed, rising from one height below and leaving to one height above, and exposing only its duration fits how the class already works.

Validation stays small and matches the platform. A negative duration would make Animation.setDuration throw anyway, so setAnimationDuration rejects it up front with IllegalArgumentException, before storing it in the field. Zero is allowed and gives an instant swap. A text size of zero or less makes no sense for a one-line ticker, so setTextSize rejects it the same way. Any colour int is fine. I do not clamp the duration against the flip interval. ViewFlipper has no portable getter for the interval on older API levels, so the javadoc only advises keeping the slide shorter than the interval, as the comment on INTERVAL already implies.

Naming needs care because this class extends ViewFlipper. setTextColor and setTextSize do not exist on ViewFlipper, ViewAnimator or FrameLayout, so nothing is overridden by accident. setAnimationDuration is also new. The size setter takes scaled pixels, like the single-argument TextView.setTextSize it forwards to, so 13 means the same thing as the literal it replaces. I state that unit in the javadoc.

Two examples make the behaviour concrete. Take a ticker given three messages today. All three TextViews are white at 13sp and slide over 500 ms. If a screen then calls setTextColor(0xFF333333) and setTextSize(12f), the three existing children turn dark grey at 12sp immediately. A later startWithList with two new messages builds both in dark grey at 12sp, where today it would fall back to white at 13. Now take setAnimationDuration(250) followed by startWithList with four messages. The in animation runs from 1f to 0f and the out animation from 0f to -1f, both over 250 ms, while the flip interval stays at 3000.

Existing callers are unaffected. The three places that use the ticker call nothing beyond startWithList and setOnItemClickListener, and they never touch the new setters. The fields default to the old values, so those screens look and move the same. The public method signatures they use are unchanged. Only the private slide helper gains a parameter, and the INTERVAL comment is reworded to call 500 ms the default slide. The file header and class javadoc get a sentence each saying that colour, size and slide speed are adjustable, so they no longer describe a fixed look.

A test should check several things. Setters called before startWithList affect the children it builds. Setters called after it change the existing children's getCurrentTextColor and text size. A later list keeps the settings. getInAnimation().getDuration() reflects setAnimationDuration both before and after a list is given. With a single message the in and out animations stay null and setAnimationDuration does not throw. Negative durations and non-positive sizes raise IllegalArgumentException, and the stored values stay unchanged.

@@ -2,7 +2,9 @@
  * Cycles a list of text lines through a ViewFlipper, one TextView child per message. startWithList
  * rebuilds the children and the slide animations from scratch on every call. Each child's click
  * listener keeps the index it was built with, so the listener hears positions in the last list
- * given. The listener field is read at tap time, so it can be set before or after the list.
+ * given. The listener field is read at tap time, so it can be set before or after the list. Text
+ * colour, text size and slide duration live in fields too: their setters restyle the children on
+ * screen and every list built afterwards.
  */
 package com.pritania.widget;
 
@@ -21,20 +23,26 @@
 /**
  * One-line vertical ticker: shows the messages one at a time, each sliding up out of view as the
  * next slides in, every 3 seconds. A tap reports the shown message's position and its TextView.
+ * By default the text is white at 13sp and each slide takes 500 ms; all three can be changed.
  *
  * @param <T> type of the item views (TextView)
  */
 public class MyMarqueeView<T extends TextView> extends ViewFlipper {
 
     /**
-     * Time each message stays before the next flip, in milliseconds; the 500 ms slide runs inside
-     * it.
+     * Time each message stays before the next flip, in milliseconds; the slide (500 ms by default)
+     * runs inside it.
      */
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float DEFAULT_TEXT_SIZE_SP = 13f;
 
     private final List<CharSequence> messages = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int animDuration = ANIM_DURATION;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public MyMarqueeView(Context context) {
         this(context, null);
@@ -66,8 +74,8 @@
         if (messages.size() > 1) {
             // Offsets are fractions of the view's own height: the new message enters from one
             // height below, and the old one leaves to one height above.
-            setInAnimation(slide(1f, 0f));
-            setOutAnimation(slide(0f, -1f));
+            setInAnimation(slide(1f, 0f, animDuration));
+            setOutAnimation(slide(0f, -1f, animDuration));
             startFlipping();
         } else {
             // With zero or one message there is nothing to flip to, so the animations are dropped
@@ -81,13 +89,62 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text colour of every message, both the ones already showing and those of later
+     * lists.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Sets the text size of every message in scaled pixels (sp), both the ones already showing and
+     * those of later lists.
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0f) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        textSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextSize(sizeSp);
+            }
+        }
+    }
+
+    /**
+     * Sets how long one slide takes, in milliseconds; 0 swaps messages instantly. A running ticker
+     * uses it from its next slide on. Keep it shorter than the flip interval so each message rests
+     * before it leaves.
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        animDuration = durationMs;
+        Animation in = getInAnimation();
+        if (in != null) {
+            in.setDuration(durationMs);
+        }
+        Animation out = getOutAnimation();
+        if (out != null) {
+            out.setDuration(durationMs);
+        }
+    }
+
     private TextView createItemView(CharSequence text, int position) {
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextColor(0xFFFFFFFF);
-        textView.setTextSize(13);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSizeSp);
         textView.setText(text);
         // The position is fixed per child; a new list builds new children, so indices never refer
         // to an older list.
@@ -99,11 +156,11 @@
         return textView;
     }
 
-    private static Animation slide(float fromY, float toY) {
+    private static Animation slide(float fromY, float toY, int duration) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(ANIM_DURATION);
+        animation.setDuration(duration);
         return animation;
     }
 
